The refresh badge is meant to be a transient notice, but it only goes away when its animation runs to the end. If the page holding it leaves the window mid-notice, nothing hides the badge, and it is still standing there, motionless, when the page comes back. A late end signal from an earlier notice can also hide a newer one that has just been shown. A notice cut short by leaving the window should be over and hidden, and only the notice currently on display should be able to hide the badge. An undisturbed notice should look as it does now.

The contract of `show()` is simple: make the badge visible, run one `AnimationSet`, and go `GONE` again when it ends. Today the second half of that contract hangs entirely on one callback. The listener passed to `setAnimationListener` calls `setVisibility(GONE)` in `onAnimationEnd`, and nothing else in `show()` prepares for a run that never reaches its end. For a notice that is supposed to disappear by itself, that is a weak place to put the only exit.

The gap opens when the view leaves the window. Legacy view animations are driven by drawing, and when an ancestor is removed from the window the platform drops the child's current animation without telling its listener. `onAnimationEnd` is then never called. The visibility flag, on the other hand, belongs to the view and survives the detach. So when the same hierarchy is attached again, the badge is laid out and drawn as `VISIBLE`, with no animation and nothing pending that would hide it. It stays until some later `show()` happens to run to completion.

This matters in practice because the badge is used by two pager classes, `FindFollowPager` and `FindRecommendPager`, which set a title and call `show()` after data arrives. Pages in a pager are probably detached and attached again as the user swipes, though how these two are hosted still has to be checked. Either way, a view that owns its own hiding should not depend on its host keeping it attached for the full run.

The second weakness is in the listener's test, or rather the lack of one. `onAnimationEnd` ignores its `animation` argument and hides the badge whichever run has ended. The platform usually posts that callback to a handler instead of calling it directly, so there is a window in which a run is over, a new `show()` has started, and the old callback is still queued. It is a narrow window, but when it is hit the new notice vanishes almost at once. The same happens if somebody calls `clearAnimation()` on a running badge and then `show()` straight away.

Both problems come from the view not knowing which run it is in, so I give it that knowledge. A `currentRun` field holds the `AnimationSet` that currently owns the badge's visibility, and is null when no notice is under way. `show()` stores its set there just before `startAnimation`. A small `finishRun()` clears the field and sets `GONE`, and it is the one way a notice ends. The end listener calls it only when the animation it is told about is `currentRun`. Since the listener now compares its argument instead of assuming it, one instance serves every run and can live in a field next to `currentRun`.

For the detach I override `onDetachedFromWindow()`. If a run is under way it calls `finishRun()` and then `clearAnimation()`, before handing over to `super`. The order of those two calls is deliberate: clearing a started animation can itself trigger an end callback, immediately or later. Because `currentRun` is already null by then, that callback matches nothing and does no harm. If no run is under way the override touches nothing, so a visibility that some other code has chosen for the badge is left alone.

The obvious shorter fix would be to call `clearAnimation()` at the top of `show()` and in the detach, and leave the listener as it is. That makes the stale callback more likely, not less: clearing a running animation is exactly what queues an end event, and the unguarded listener would then hide the notice that has just been started. Restarting the interrupted notice on attach is another option, but the message reports a refresh that has already happened, and replaying it when the user returns to the page says something out of date. Ending it is closer to what a transient notice means.

Take a badge titled for five new items whose page is detached while the set is running. Under the present lines the listener never fires, the flag stays `VISIBLE`, and on reattach the badge stands there indefinitely. Under the new lines the detach finds `currentRun` non-null, sets it to null and the view to `GONE`, so the page comes back without it. Now take run A, whose end is queued when `show()` starts run B. At present A's callback sets `GONE` under B. With the check, A is not `currentRun`, the callback does nothing, and B hides the badge when B itself ends.

A few cases need to keep working. Calling `show()` before the view is attached still sets the field and starts the animation, and since no detach precedes the first attach, that run is not cut off. Calling `show()` during a run simply replaces `currentRun`, and the new set takes over. A `show()` after an interrupted notice works as after a finished one, because it restores `VISIBLE` first. The comments that name the ending of the set as the only reason for hiding also have to say that leaving the window is one.

Tests should pin down the state transitions rather than the motion. One should start a notice, detach the parent and expect `GONE`, and still `GONE` after reattaching. One should start two notices, deliver the end of the first set and expect `VISIBLE`, then deliver the end of the second and expect `GONE`. A last one should detach an idle badge that was made `VISIBLE` by hand and check that its visibility is unchanged.

@@ -2,7 +2,7 @@
  * Shows a small orange rounded badge with a date icon and white text as a transient notice.
  * setRefreshTitle and setRefreshTitleColor change the text and its colour. show makes the badge
  * visible, runs an AnimationSet of two translations built by AnimationHelper, and hides the badge
- * again when the set ends.
+ * again when the set ends, or earlier if the badge leaves the window while the set is running.
  */
 package www.yishanxiang.ui.component;
 
@@ -25,6 +25,30 @@
 public class RefreshTitleView extends LinearLayout {
 
     private TextView titleView;
+
+    // The run that owns the badge's visibility, or null when no notice is under way.
+    private AnimationSet currentRun;
+
+    private final Animation.AnimationListener runListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback can arrive after its run was replaced or dropped, and must not hide
+            // a newer notice then.
+            if (animation == currentRun) {
+                finishRun();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public RefreshTitleView(Context context) {
         super(context);
@@ -51,6 +75,20 @@
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
     }
 
+    /**
+     * A view that leaves the window loses its animation without the end listener being told, so a
+     * running notice is finished here. Otherwise the badge would come back with nothing to hide it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentRun != null) {
+            finishRun();
+            // Comes second, so that an end callback caused by clearing no longer matches a run.
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshTitle(String title) {
         titleView.setText(title);
     }
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Visibility is restored first, because the previous run's end listener left the view GONE.
+     * Visibility is restored first, because the previous run left the view GONE, whether it ended
+     * by itself or was cut short by leaving the window. A run still under way is replaced.
      */
     public void show() {
         this.setVisibility(VISIBLE);
@@ -72,25 +111,15 @@
         AnimationSet animationSet = AnimationHelper.animationSet(0);
         animationSet.addAnimation(moveH);
         animationSet.addAnimation(moveT);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Going GONE rather than INVISIBLE frees the badge's layout space until the next
-                // show.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setAnimationListener(runListener);
+        currentRun = animationSet;
         startAnimation(animationSet);
     }
 
+    private void finishRun() {
+        currentRun = null;
+        // Going GONE rather than INVISIBLE frees the badge's layout space until the next show.
+        setVisibility(GONE);
+    }
+
 }
